The pending-deletions dialog joins local and remote paths into one list and shows only its first 50 entries. When many local files are pending, the remote deletions disappear completely. With 60 local and 20 remote paths, not a single remote path is shown, and the single "…and N more" line does not say which side the hidden files belong to.

The 50-line budget should be shared so that both the device side and the cloud side stay visible whenever both have pending deletions. Each side should also say how many of its own entries were left out. This matters because the user decides here whether to delete.

Today the column body builds two lists, `localLines` with the "On this device: " prefix and `remoteLines` with the remote prefix. It concatenates them with `CollectionsKt.plus` into `lines` and renders `CollectionsKt.take(lines, 50)` inside a replace group keyed -1723295361. After that it emits either an overflow text "…and (size − 50) more" under key -1882454087 or an empty group under key -1882333001. Local lines always come first, so truncation eats the remote side before it touches a single local path.

That ordering is the weakness. The existing comment says so itself: with 45 local and 20 remote paths, all 45 local lines are shown but only 5 remote ones, and the overflow line reads "…and 15 more". From that line the user cannot tell that all 15 hidden entries are cloud deletions. With 60 local and 20 remote paths it is worse. Fifty local lines are shown, nothing from the cloud appears, and "…and 30 more" hides 10 local and 20 remote entries. Deleting from the cloud is the more consequential side of the choice, and it is exactly the part that vanishes.

What I want is a fair split of the same 50-line budget. Each section is guaranteed half of the budget when the other section also needs room. Whatever one section does not use goes to the other. Each section then gets its own overflow line that says which side the hidden entries are on. When the total is 50 or less, the dialog should look exactly as it does now: every line listed and no overflow text.

I considered simpler alternatives. A fixed 25/25 split wastes space when one side is small. For 10 local and 100 remote paths it would show only 25 remote lines instead of 40. Another option is a single overflow line that reports both counts, such as "…and 15 more on this device and 5 more in the cloud". That keeps one group, but it still truncates by position in one concatenated list. It also places a local overflow count after remote lines, which reads poorly. Two independent sections, each with its own list group and overflow/empty pair, match the structure the code already uses for one list. Each section stays readable on its own.

The allocation rule is simple. The local section shows min(localSize, max(25, 50 − remoteSize)) lines. The remote section shows min(remoteSize, 50 − localShown). The remote count depends on what local actually used, so any slack local leaves behind flows to remote. The local minimum of 25 applies only when remote needs more than 25. If remote needs fewer, local gets 50 − remoteSize, which is larger. The total never exceeds 50. When both sides are large, it is 25 + 25. When local is small, remote takes the rest. When remote is small or empty, local gets up to the full 50.

Worked through: with 45 local and 20 remote, local shows min(45, max(25, 30)) = 30 and remote shows min(20, 20) = 20. The user sees 30 local lines, then "…and 15 more on this device", then all 20 remote lines with no remote overflow. With 60 and 60, each side shows 25 and each gets "…and 35 more" with its own suffix. With 100 local and 0 remote, local shows 50 with "…and 50 more on this device", and the remote section emits nothing but its empty list group and its empty group. With 10 local and 100 remote, local shows 10 and remote shows 40, then "…and 60 more in Dropbox". That matches the remote prefix the lines already use.

I will replace the magic 50 with named constants: the total budget and a per-section minimum of half of it. The rule then reads as what it is, and the two numbers cannot drift apart. Both constants are private static, so nothing outside the class depends on them.

The rendering of one section goes into a private static helper that takes the composer, the section's lines, the number to show, the overflow suffix, and three group keys. Both sections follow exactly the same steps: a replace group around the `take` loop, then either the overflow text group or the empty group. A helper keeps the two copies from diverging. The text calls inside it use exactly the arguments the current per-line and overflow calls use, except for the overflow string, and only the composer parameter is renamed.

The group keys need care. The current comment explains that the empty group keeps a group at that position on both branches, so crossing the limit swaps groups by their distinct keys. The local section keeps the three existing keys (-1723295361, -1882454087 and -1882333001), so compositions that only ever had local overflow keep their slot identities. The remote section gets three new keys that differ from those and from each other. That way the local and remote overflow groups are never confused when one side crosses its limit and the other does not. The remote section always emits its list group and one of its two trailing groups, even when it is empty, so the slot structure does not depend on whether there are remote paths.

The overflow text changes in the truncated case: "…and 15 more" becomes "…and 15 more on this device" or the cloud equivalent. A user will notice this, and it is the point of the task. The untruncated case emits no overflow text, as before. The local and remote line texts themselves stay unchanged, and so do the title, the explanatory hints and the buttons. The concatenated `lines` list disappears because nothing else reads it. The later hint uses `review.totalCount()`, not `lines.size()`, so it is unaffected.

Comments must follow the new behaviour. The block comment claiming that local lines come first and that remote lines are dropped first becomes false, and so do "Only the first 50 entries are listed" and the overflow example with 65 lines. I replace them with a description of the split and a worked example. The file header says the column caps the list at 50 entries with an overflow line, and it needs to describe the shared budget and per-section overflow lines instead.

A test should pin down the allocation for a handful of size pairs: (45, 20) → (30, 20), (60, 60) → (25, 25), (10, 100) → (10, 40), (100, 0) → (50, 0), (0, 0) → (0, 0), and (30, 20) → (30, 20), which fits exactly with no overflow on either side. A composition test should check that exactly one overflow text per truncated section appears, with the right count and suffix, and none when the total is at most 50. Toggling one side across its limit should swap only that side's overflow group.

@@ -2,7 +2,8 @@
  * Builds the pending-deletions dialog for a Compose UI. Kind 0 wraps everything in a full-width
  * card inside an animated-visibility scope, and the card's body is another instance of this class
  * with kind 1 that lays out a column. The column lists local and Dropbox paths from the
- * DeletionReview, caps the list at 50 entries with an overflow line, and explains the two choices.
+ * DeletionReview, shares a 50-entry budget between the local and Dropbox sections so both stay
+ * visible, adds an overflow line per truncated section, and explains the two choices.
  * It ends with a keep-all button and a row holding dismiss and delete-and-sync buttons. Button
  * handlers live in the composer's remembered slots and are rebuilt only when their captured inputs
  * change, and the five MutableState objects are passed through to those handlers.
@@ -43,6 +44,16 @@
      * 0 selects the card wrapper, and any nonzero value builds the column body.
      */
     public final byte kind;
+
+    /**
+     * Most path lines listed in the column body, shared between the local and remote sections.
+     */
+    private static final int MAX_LISTED = 50;
+
+    /**
+     * Lines a section keeps when the other section also needs more than its half of the budget.
+     */
+    private static final int MIN_PER_SECTION = MAX_LISTED / 2;
 
     /**
      * Arguments arrive in a different order than the fields are declared. Callers must follow this
@@ -130,30 +141,16 @@
                     while (remoteIterator.hasNext()) {
                         remoteLines.add("In Dropbox: " + ((String) remoteIterator.next()));
                     }
-                    // Local lines come first, so truncation drops remote lines before local ones;
-                    // with 45 local and 20 remote paths, all 45 local lines and the first 5 remote
-                    // lines are shown.
-                    List lines = CollectionsKt.plus((java.util.Collection) localLines, (Iterable) remoteLines);
-                    columnComposer.startReplaceGroup(-1723295361);
-                    // Only the first 50 entries are listed
-                    Iterator shownIterator = CollectionsKt.take(lines, 50).iterator();
-                    while (shownIterator.hasNext()) {
-                        TextViews.text((String) shownIterator.next(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, columnComposer, 0, 131070);
-                    }
-                    columnComposer.endReplaceGroup();
-                    // The overflow line appears only above 50 entries: 65 lines show 50 and then
-                    // "…and 15 more", while exactly 50 lines show no overflow line.
-                    if (lines.size() > 50) {
-                        columnComposer.startReplaceGroup(-1882454087);
-                        TextViews.text("\u2026and " + (lines.size() - 50) + " more", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, columnComposer, 0, 131070);
-                        columnComposer.endReplaceGroup();
-                    } else {
-                        // The empty group keeps a group at this position on both branches, so
-                        // moving between over and under 50 entries swaps groups by their distinct
-                        // keys.
-                        columnComposer.startReplaceGroup(-1882333001);
-                        columnComposer.endReplaceGroup();
-                    }
+                    // The MAX_LISTED budget is shared: each section keeps at least MIN_PER_SECTION
+                    // lines when the other also needs room, and room one section leaves unused goes
+                    // to the other. With 45 local and 20 remote paths, 30 local lines are shown with
+                    // "…and 15 more on this device", followed by all 20 remote lines.
+                    int localShown = shownCount(localLines.size(), remoteLines.size());
+                    int remoteShown = Math.min(remoteLines.size(), MAX_LISTED - localShown);
+                    // Each section has its own list group and its own overflow/empty pair, so one
+                    // section crossing its limit swaps only that section's groups.
+                    listSection(columnComposer, localLines, localShown, " more on this device", -1723295361, -1882454087, -1882333001);
+                    listSection(columnComposer, remoteLines, remoteShown, " more in Dropbox", -1723295417, -1882454143, -1882333057);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.localTypography;
                     TextStyleSpec bodyStyle = ((TypographySet) columnComposer.consume(typographyLocal)).bodySmall;
                     TextViews.text("If you cleared or replaced the local folder and want to keep all cloud files, tap \"Keep all & re-sync\" to reset the sync baseline without deleting anything.", null, ColorTokens.tokenColor((ColorTheme) columnComposer.consume(ColorTokens.localTheme), 19), 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, columnComposer, 0, 65530);
@@ -233,4 +230,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Number of lines the first section may show out of ownSize, given that the other section has
+     * otherSize lines. For example, 45 against 20 gives 30, 60 against 60 gives 25, 10 against 100
+     * gives 10, and 100 against 0 gives 50. The other section then takes whatever of MAX_LISTED
+     * this one leaves.
+     */
+    private static int shownCount(int ownSize, int otherSize) {
+        return Math.min(ownSize, Math.max(MIN_PER_SECTION, MAX_LISTED - otherSize));
+    }
+
+    /**
+     * Emits one section of the pending-deletions list: the first shown lines inside a replace group
+     * under listKey, then either an overflow line naming how many of this section's lines were left
+     * out (under overflowKey) or an empty group (under noOverflowKey). The empty group keeps a group
+     * at this position on both branches, so moving between over and under the limit swaps groups by
+     * their distinct keys. A section with no lines still emits its list group and empty group.
+     */
+    private static void listSection(Composer composer, List lines, int shown, String overflowSuffix, int listKey, int overflowKey, int noOverflowKey) {
+        composer.startReplaceGroup(listKey);
+        Iterator shownIterator = CollectionsKt.take(lines, shown).iterator();
+        while (shownIterator.hasNext()) {
+            TextViews.text((String) shownIterator.next(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        }
+        composer.endReplaceGroup();
+        // The overflow line appears only when this section has more lines than it may show: 60
+        // local lines with 25 shown give "…and 35 more on this device".
+        if (lines.size() > shown) {
+            composer.startReplaceGroup(overflowKey);
+            TextViews.text("\u2026and " + (lines.size() - shown) + overflowSuffix, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(noOverflowKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
